Rows on the exchange screen that have no doll id always take their picture from one fixed set of six preset drawables. The screen cannot supply its own set. An imgShowIndex past the end of the set crashes the list instead of showing the usual placeholder.

When a row has storage_status 0 and an empty doll_id, convert reads item.imgShowIndex into i. If i is at least zero it calls iv.setImageResource(res[i]). The res array is a private field filled with six drawables when the adapter is built, and nothing outside the adapter can replace it. The only check is i >= 0, so the index is never compared with the array's length. An index of 6 or more throws ArrayIndexOutOfBoundsException while the row is bound.

I want to add a public setter, setPresetImages(int...), that replaces res with a copy of the given drawables and calls notifyDataSetChanged so the rows already on screen pick up the new pictures. I copy the array so a caller who changes its own array later cannot change the adapter's images without asking. A null argument becomes an empty set. Adding a constructor parameter would be the other way to do this. I prefer the setter because the activity builds the adapter with the three-argument constructor, and that call must stay as it is.

Once the size of the set can change, the bounds check matters more. Any i >= res.length now shows R.drawable.s9, which the same method already uses when image1 is empty. It is set through helper.setImageDrawable with ContextCompat.getDrawable, the same way as in the other branches. I leave negative indices alone. The view keeps whatever it had, as the existing comment says, and I reword that comment to describe the new upper bound too.

Two examples show the change. With the built-in set, imgShowIndex 2 still shows R.drawable.adv. imgShowIndex 7 crashes today but will show s9. After setPresetImages(a, b), index 1 shows b and index 2 shows s9. After setPresetImages() with no drawables, every non-negative index shows s9. A test should check three things: the built-in behaviour for indices 0 to 5 is unchanged, the last valid index of a custom set is used, and index == res.length falls back to s9.

@@ -38,6 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the preset drawables shown for rows without a doll id; imgShowIndex picks from
+     * this set. Passing null or nothing leaves such rows on the s9 placeholder.
+     */
+    public void setPresetImages(int... presetImages) {
+        res = presetImages == null ? new int[0] : presetImages.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo.Data.Order.OrderDolls item) {
         // The divider is hidden on the last row. The anx click goes to the activity's item-child
@@ -65,8 +74,10 @@
                 //没有娃娃的状态下，图片取预置图片
                 int i = item.imgShowIndex;
                 // A negative imgShowIndex leaves the ImageView as it was; non-negative values
-                // index into res, which has six entries.
-                if (i >= 0) {
+                // index into res, and an index past its end shows the s9 placeholder.
+                if (i >= res.length) {
+                    helper.setImageDrawable(R.id.u9, ContextCompat.getDrawable(context, R.drawable.s9));
+                } else if (i >= 0) {
                     iv.setImageResource(res[i]);
                 }
                 helper.setGone(R.id.alw, false);
